Tapping a close or cancel button that uses this listener makes the bottom sheet vanish at once, even when the dialog has been set to dismiss with animation. Such a sheet should slide out when the button is tapped, as the dialog's own setting asks. It is fine that its cancel listeners then run too. Sheets without that setting, or that cannot be hidden, must close exactly as now.

Today onClick goes straight into a switch on position, and every branch, default included, calls dismiss on the dialog. For a BottomSheetDialog that call takes the window away immediately. The dialog's dismissWithAnimation setting is only honoured by its cancel method, which moves the sheet to the hidden state first and closes the window once it arrives. So a screen that calls setDismissWithAnimation(true) gets a slide-out on an outside tap and an abrupt disappearance on its own close button.

The decision depends on the dialog and not on which screen built the listener, so I want it made once, ahead of the switch, and not repeated per position. I could replace dismiss with cancel everywhere, but that would make cancel listeners fire for every sheet, including those that never asked for animation. Driving the behavior to its hidden state myself is also possible, yet cancel already does that and copes with a sheet that is already hidden, so I prefer to lean on it.

There is one trap. A sheet that is not hideable cannot settle into the hidden state, and setCancelable(false) on the dialog makes the sheet non-hideable. With animation on, cancel would ask for a state the sheet refuses, and the button would stop closing it. I therefore take the animated path only when getDismissWithAnimation() is true and the behavior reports isHideable(). In every other case the click falls through to the switch and the plain dismiss. A second tap during the slide just asks for the hidden state again, which is harmless.

Take position 5 with animation on and a hideable sheet: at present the click calls dismiss and the sheet is gone at once; afterwards it calls cancel, the sheet slides down, and then the window closes. Take position 22 with animation off: dismiss runs before and after, with the same result. A value such as 40 still reaches default when animation is off, and slides out like any other when it is on. With animation on but the sheet not hideable, dismiss also runs both times.

The visible side effect is that OnCancelListener callbacks now run on the animated path, where dismiss alone would notify only dismiss listeners. Callers attach this listener to cancel buttons and close icons, so treating the tap as a cancellation fits, but any animated dialog with a cancel listener still has to be checked. The constructor and both public fields keep their shape, so callers need no change. The field comment about being dismissed on each click needs to allow for the slower route. A test should pin down three cases: animated and hideable calls cancel and not dismiss directly, animated but not hideable calls dismiss, and not animated calls dismiss without cancel.

@@ -13,8 +13,8 @@
  */
 public final class DismissClickListener implements View.OnClickListener {
     /**
-     * Held by reference and dismissed on each click, so it must be non-null by the time a click
-     * arrives.
+     * Held by reference and closed on each click, at once or after sliding out, so it must be
+     * non-null by the time a click arrives.
      */
     public final BottomSheetDialog bottomSheetDialog;
     /**
@@ -33,6 +33,14 @@
 
     @Override
     public final void onClick(View view){
+        // dismiss() takes the window away at once, even when the dialog is set to dismiss with
+        // animation. cancel() honours that setting: it slides the sheet out and closes the window
+        // when the sheet is hidden. Cancel listeners run on this path as well.
+        if (closesWithAnimation()) {
+            this.bottomSheetDialog.cancel();
+            return;
+        }
+
         // Every branch, default included, calls dismiss and then leaves the switch, so positions 0
         // to 25 and any other value all end the same way. The labels record which screen passes
         // each number, and a new screen can use any value, or fall to default, without changing
@@ -122,4 +130,17 @@
                 this.bottomSheetDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the dialog asks for an animated dismissal and its sheet is able to perform
+     * one.
+     */
+    private boolean closesWithAnimation(){
+        if (!this.bottomSheetDialog.getDismissWithAnimation()) {
+            return false;
+        }
+        // A sheet that is not hideable, as after setCancelable(false), never reaches the hidden
+        // state, so cancel() would leave it open.
+        return this.bottomSheetDialog.getBehavior().isHideable();
+    }
 }
